When a flashcard side has both an image and text, only the image is shown and the text silently disappears, so a student can miss the question or explanation. Show the text underneath the image on that side. Sides with only one of the two should look as they do now.

loadWebViewWiHtmlWithTextOrMedia picks one source per side. If getFrontMedia().get() is not null, fcFrontText becomes the image tag from createFlashCardMedia and getFrontText() is never read; the back does the same with its own media and text. Nothing tells the reader that the side also carries words, so a labelled diagram loses its question without a trace.

I want to keep the branch on media, since it already separates image sides from text sides, and only enrich the media branch. The joining rule is the same for front and back, so it belongs in one small helper beside createFlashCardMedia. Putting the text inside createFlashCardMedia would blur a method that only turns a file path into a tag. The text goes into its own div after the image, because an img is inline and bare text could otherwise run on beside it. It is inserted as HTML, just as the text-only branch passes the card's text on without encoding it.

Take a front with file path heart.png and text "Name the chamber". Today fcFrontText is the image tag alone. Afterwards it is that same tag followed by <div>Name the chamber</div>. With heart.png and a null or empty text, both give the tag alone, so no empty block appears under the picture. I also treat the word null, in any case, as no text, because such a value probably reaches a card from stored data and would look like a fault under an image. A side with no media object still takes the else branch untouched.

The comment saying the image replaces the text becomes false and has to change too. The detail fragment calls initializeView directly, so it should probably get the same result as the pager. A test should pin down image plus text, image with null, empty and "NULL" text, and text alone, for each side. It still has to be checked on real cards that no text merely repeats its image.

@@ -410,8 +410,19 @@
     }
 
     /**
-     * Chooses media over text for each side: when a side has a media object, its image tag
-     * replaces that side's text.
+     * Puts a side's text in its own block below its image; a side without text, including one
+     * whose text is the word null, keeps the image alone.
+     */
+    private String appendTextBelowMedia(String mediaHtml, String textHtml) {
+        if (CommonUtils.isNullOrEmpty(textHtml) || textHtml.equalsIgnoreCase("null")) {
+            return mediaHtml;
+        }
+        return mediaHtml + "<div>" + textHtml + "</div>";
+    }
+
+    /**
+     * Builds the content of each side: when a side has a media object, its image tag comes first
+     * and that side's text, if any, follows below it; otherwise the text is used alone.
      */
     private void loadWebViewWiHtmlWithTextOrMedia(WebView flashCardWebView, int position) {
         String fcFrontText;
@@ -419,12 +430,12 @@
 
         Flashcard flashCard = allFlashCardsList.get(position);
         if (flashCard.getFrontMedia().get() != null) {
-            fcFrontText = createFlashCardMedia((flashCard.getFrontMedia().get()).getFilePath());
+            fcFrontText = appendTextBelowMedia(createFlashCardMedia((flashCard.getFrontMedia().get()).getFilePath()), flashCard.getFrontText().get());
         } else {
             fcFrontText = flashCard.getFrontText().get();
         }
         if (flashCard.getBackMedia().get() != null) {
-            fcBackText = createFlashCardMedia((flashCard.getBackMedia().get()).getFilePath());
+            fcBackText = appendTextBelowMedia(createFlashCardMedia((flashCard.getBackMedia().get()).getFilePath()), flashCard.getBackText().get());
         } else {
             fcBackText = flashCard.getBackText().get();
         }
